The startup test promises that the device is validated first, then registered, and that the app hears of the registration afterwards. It only checks that the two requests arrive in that order and that the callback turns up eventually. A service that sent the registration without waiting for the validation answer, or told the app before the backplane had accepted the device, would still pass. Make the test prove that each step waits for the backplane's answer to the one before, and show the actual sequence when it fails. All present checks must stay.

The test today installs a dispatcher that answers every request at once with response code 0, then takes two requests off the server's queue and checks that the first path is the validate one and the second the register one. After that it waits until the list of callbacks contains the REGISTER type with result 0. Each check looks at one kind of event on its own: requests in one queue, callbacks in another list, and the moment an answer goes out is not kept anywhere.

That leaves a gap in what the class says it covers. Startup is a chain: the registration should follow from an accepted validation, and the news to the app should follow from an accepted registration. Arrival order does not show this. If the service fired both requests back to back without waiting, validate would most likely still arrive first and both path checks would hold. If the service told the app as soon as it had sent the registration, the callback would still be in the list by the time the test looks for it.

Take the first fault as an example. The service sends validate, and a few milliseconds later sends register on a second connection. Under the present lines the queue holds validate, then register, and the test passes. With a common record and a slow server, the record reads asked validate, asked register, answered validate, and so on. Walking the expected order, asked validate sits at 0, answered validate at 2, and asked register at 1. Since 1 is not greater than 2, the check fails and prints the whole record. A correct run puts the five expected events at 0 to 4, if nothing else gets in between, and passes.

So I want one list, events, that both sides write to. The server notes a request when it arrives and again just before the answer is returned; the observer notes what the app hears. Noting the answer before returning it matters: the client cannot react to an answer that has not left yet, so any genuine reaction is bound to come later in the list. CopyOnWriteArrayList is already used for the callbacks and suits this, because the server's threads and the observer may write at the same time.

The pause is what makes a hasty client visible. With immediate answers, a register request that did not wait could still lose the race and land after the validate answer. Holding each answer for 300 milliseconds gives it ample room to show up too early. The price is at least 600 milliseconds for the two requests, which I accept for a test that otherwise proves little about waiting. A client that started the registration on its own more than 300 milliseconds later would still slip through, but that is an unlikely fault.

I considered holding the answers with a latch that the test releases. That gives exact control, but the test thread would then have to get back from startup and idle while an answer is outstanding. Whether the service does its network work on another thread under Robolectric is probably so, yet I would have to check it, and a wrong guess would stall the test. A pause inside the dispatcher needs no cooperation from the test thread, so it is the safer choice.

The slower answers have one consequence for the existing steps. The test idles once after startup and then blocks on takeRequest for the registration. Should the service need the main looper between the two requests, a blocked test thread could now be in its way. I therefore wait with VirtuosoTestHost.waitFor until the register request has been noted, and only then take it. That helper is already used for the callback and probably keeps the looper running; its time limit must exceed the pause, which still has to be confirmed.

The order check should tolerate extra traffic. The service may well send other requests or report other callback types, and this test has no opinion on them. Looking up the first occurrence of each expected event and requiring strictly rising positions ignores whatever lies between. A missing event gives -1, which is never greater than the last position, not even at the start, where that is also -1. Using the first occurrence also means that a successful callback sent too early is caught even if a second one follows in the right place.

Nothing gets looser. Both path checks with their sig prefix stay, the wait for REGISTER with result 0 stays, now against the common list, and so does the authentication status check. The dispatcher still accepts every path with the same body. The query is cut off only for the record, because its value is of no use when comparing names. What the service does when the backplane refuses a device is a separate question, and I leave it out, since nothing here settles what the right outcome would be.

@@ -23,12 +23,19 @@
 
 /**
  * Job: startup(...) has the service validate with the backplane on 127.0.0.1 and register the device there;
- * the app's observer hears of the registration.
+ * the app's observer hears of the registration. Each step waits for the backplane's answer to the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtuosoStartupTest {
 
+	private static final String VALIDATE_PATH = "/Subscriptions/client/validate";
+	private static final String REGISTER_PATH = "/Analytics/client/register";
+	/** long enough for a request or callback that does not wait for the answer to show up before it */
+	private static final long ANSWER_DELAY_MS = 300;
+
 	private final MockWebServer backplane = new MockWebServer();
+	/** requests asked and answered by the backplane and callbacks heard by the app, in the order they happen */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void tearDown() throws Exception {
@@ -37,20 +44,14 @@
 
 	@Test
 	public void startupSendsValidateThenRegisterToTheBackplane() throws Exception {
-		backplane.setDispatcher(new Dispatcher() {
-			@Override
-			public MockResponse dispatch(RecordedRequest request) {
-				return new MockResponse().setBody("{\"response_header\":{\"response_code\":0}}");
-			}
-		});
+		backplane.setDispatcher(new SlowBackplane());
 		backplane.start(InetAddress.getByName("127.0.0.1"), 0);
 		Virtuoso virtuoso = new Virtuoso(VirtuosoTestHost.createService());
 		VirtuosoTestHost.idle();
 
-		final List<String> callbacks = new CopyOnWriteArrayList<String>();
 		virtuoso.addObserver(new Observers.IBackplaneObserver() {
 			public void backplaneCallback(int callbackType, int result) {
-				callbacks.add(callbackType + " " + result);
+				events.add("heard " + callbackType + " " + result);
 			}
 		});
 
@@ -62,6 +63,7 @@
 		RecordedRequest validate = backplane.takeRequest(10, TimeUnit.SECONDS);
 		assertNotNull(validate);
 		assertTrue(validate.getPath(), validate.getPath().startsWith("/Subscriptions/client/validate?sig="));
+		assertTrue(VirtuosoTestHost.waitFor(() -> events.contains("asked " + REGISTER_PATH)));
 		RecordedRequest register = backplane.takeRequest(10, TimeUnit.SECONDS);
 		assertNotNull(register);
 		assertTrue(register.getPath(), register.getPath().startsWith("/Analytics/client/register?sig="));
@@ -69,7 +71,33 @@
 		assertEquals("user1", header.getString("user_id"));
 		assertEquals("external1", header.getString("external_device_id"));
 		// the service marks the device registered and tells the app
-		assertTrue(VirtuosoTestHost.waitFor(() -> callbacks.contains(Common.BackplaneCallbackType.REGISTER + " 0")));
+		String registered = "heard " + Common.BackplaneCallbackType.REGISTER + " 0";
+		assertTrue(VirtuosoTestHost.waitFor(() -> events.contains(registered)));
 		assertTrue(virtuoso.getBackplane().getAuthenticationStatus() > 0);
+		// no step runs ahead of the answer it depends on
+		assertInOrder("asked " + VALIDATE_PATH, "answered " + VALIDATE_PATH,
+				"asked " + REGISTER_PATH, "answered " + REGISTER_PATH, registered);
+	}
+
+	/** Each expected event first happens after the one named before it; other events may lie between. */
+	private void assertInOrder(String... expected) {
+		int last = -1;
+		for (String event : expected) {
+			int at = events.indexOf(event);
+			assertTrue("\"" + event + "\" missing or too early in " + events, at > last);
+			last = at;
+		}
+	}
+
+	/** Accepts every request after a pause, noting when it arrives and when its answer is about to leave. */
+	private class SlowBackplane extends Dispatcher {
+		@Override
+		public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+			String path = request.getPath().split("\\?")[0];
+			events.add("asked " + path);
+			Thread.sleep(ANSWER_DELAY_MS);
+			events.add("answered " + path);
+			return new MockResponse().setBody("{\"response_header\":{\"response_code\":0}}");
+		}
 	}
 }
